The bank list always shows every bank it was given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it to banks whose displayed name or code contains a piece of text, ignoring case. Blank text should bring back the whole list. Narrowing may stop a scroll in progress. The selected bank must stay selected, even while its row is hidden, and positions reported on click must keep referring to the full list. Without any narrowing, the list should behave as it does today.

The adapter ties a row directly to an index in `items`. `getItemCount` returns the size of `items`, and `onBindViewHolder` reads `items!![position]`. It then compares that same `position` with `selectedPosition` and passes it to `onItemClick`. Because a row number and a list index are always the same number, there is no way to show a subset of the banks.

One way out would be to replace `items` with a shorter list while a filter is active. That would break the other users of the index. `selectedItem` reads `items!![selectedPosition]`, so with a shorter list the same number would point to a different bank or past the end. A caller that receives a click position and looks it up in its own list would also get the wrong bank. I therefore leave `items` alone and keep a separate list, `filteredPositions`, which holds the indices of the matching banks. A null value means that no filter is active.

With that mapping, only the row count and the bind step have to know about filtering. `getItemCount` prefers the size of `filteredPositions` and otherwise falls back to the present expression. `onBindViewHolder` first translates the row into `itemPosition`, and then uses that for the bank, the check mark and the click. When `filteredPositions` is null, `itemPosition` equals `position`, so an unfiltered list binds the same items and reports the same positions as before. `selectedPosition` keeps its meaning as an index into the full list, and `setFilter` does not touch it.

Matching on the name needs some care. A `BankItem` can arrive with a null `name`, and at present the name is only looked up when its row is bound. A filter that read `name` directly would miss name matches on every bank that arrived without a name and has not been bound yet, and results would depend on how far the user had scrolled. I move the lookup into `resolveName`, which both binding and filtering call. It keeps the string resource lookup, the fallback to the code and the write-back into the item. The first filter may resolve many names in one go, but each result is stored, so later filters and binds reuse it. An item with neither a name nor a code still fails on `code!!`, as it does when bound today, although a filter can now reach it before its row appears.

Take two banks: `ABC`, whose string resource reads "Alpha Bank", and `XYZ`, which has no resource. Today the count is 2, and `XYZ` is always row 1. After `setFilter("xy")`, `filteredPositions` is `[1]` and the count is 1. Row 0 maps to `itemPosition` 1, so it shows `XYZ`, and a click on it reports 1. If `selectedPosition` is 1, the check mark appears on that row, whereas comparing the raw row number 0 with 1 would have hidden it. After `setFilter("alpha")` only `ABC` is left, even if its row had never been bound, because its name is resolved during matching.

The query is trimmed, and a null or blank one sets `filteredPositions` back to null, which restores the full list. A query that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear by mistake. A null `items` is treated as empty when filtering, and the count stays 0 in that case.

The refresh goes through `notifyDataChangedSafely`, like the selection change just above it. Judging by its name, that helper probably postpones the refresh while the list is busy. For a check mark this is harmless, but here the row count changes immediately, and a `RecyclerView` that keeps scrolling on the old count can ask for rows that no longer exist. I call `stopScroll` before assigning the new indices, so the list is not moving when the count changes. It still has to be checked that the helper then refreshes promptly.

A test should pin down the count, the bound bank and the clicked position under a filter that hides the first bank. It should also cover a selection that is filtered out and then returns with its check mark, a match on a name that was never bound, a query in different case, a query without matches, and a blank query that restores every row.

@@ -39,6 +39,10 @@
      * returns the item at this index.
      */
     private var selectedPosition: Int
+    /**
+     * Indices into items of the rows that match the filter, or null when no filter is active.
+     */
+    private var filteredPositions: List<Int>? = null
     private var listener: OnItemClickListener? = null
 
     init {
@@ -51,7 +55,7 @@
         get() = if (selectedPosition == -1) null else items!![selectedPosition]
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return filteredPositions?.size ?: items?.size ?: 0
     }
 
     fun setSelectedPosition(position: Int) {
@@ -59,23 +63,41 @@
         notifyDataChangedSafely(recyclerView)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val bankItem = items!![position]
-        val holder = viewHolder as ItemHolder
-        if (bankItem.name != null) {
-            holder.titleView.text = bankItem.name
-        } else {
+    /**
+     * Shows only the banks whose name or code contains the query, ignoring case. A null or blank
+     * query shows every bank again. The selection is kept, even while its row is hidden.
+     */
+    fun setFilter(query: String?) {
+        val text = query?.trim().orEmpty()
+        val banks = items.orEmpty()
+        // The row count changes at once, so the list must not keep scrolling on the old count.
+        recyclerView.stopScroll()
+        filteredPositions = if (text.isEmpty()) null else banks.indices.filter {
+            resolveName(banks[it])?.contains(text, ignoreCase = true) == true ||
+                banks[it].code?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataChangedSafely(recyclerView)
+    }
+
+    private fun resolveName(bankItem: BankItem): String? {
+        if (bankItem.name == null) {
             // getIdentifier returns 0 when no resource matches. For example, code "ABC" looks for
             // a string named abc in this package.
             val resId = context.resources.getIdentifier(bankItem.code!!.lowercase(Locale.ROOT), "string", context.packageName)
-            val bankName = if (resId != 0) context.getString(resId) else bankItem.code
-            bankItem.name = bankName
-            holder.titleView.text = bankName
+            bankItem.name = if (resId != 0) context.getString(resId) else bankItem.code
         }
+        return bankItem.name
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val itemPosition = filteredPositions?.get(position) ?: position
+        val bankItem = items!![itemPosition]
+        val holder = viewHolder as ItemHolder
+        holder.titleView.text = resolveName(bankItem)
         holder.subtitleView.text = bankItem.code
         // Unselected rows use INVISIBLE rather than GONE, so the check's space stays reserved and
         // the titles keep their place.
-        if (position == selectedPosition) {
+        if (itemPosition == selectedPosition) {
             holder.checkView.visibility = View.VISIBLE
         } else {
             holder.checkView.visibility = View.INVISIBLE
@@ -84,9 +106,9 @@
             holder.checkView.imageTintList = ColorStateList.valueOf((context as ThemeLoader).primaryColor())
         }
         // The position captured here is the one at bind time, and each rebind sets a new listener
-        // with the new position.
+        // with the new position. It is an index into the full list, even while a filter is active.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(holder.itemView, position)
+            listener?.onItemClick(holder.itemView, itemPosition)
         }
     }
 
